The lightning gun's arrow calls down its lightning on whichever side runs its update, so the server and every client each create a bolt. The strike is also placed with the plain entity spawn call rather than as a weather effect, and nothing stops a second strike in a tick where the arrow has already been removed. Only the server should strike, exactly once per arrow, and the bolt should reach nearby clients the way vanilla lightning does. That way damage, fire and the visible flash come from the same single bolt.

Today the anonymous arrow created in `func_77659_a` has two paths that end in lightning. `func_70071_h_` runs the normal arrow update, takes the cell from the minimum corner of the bounding box and checks that cell and its six neighbours against air. If any of them is not air, it spawns an `EntityLightningBolt` through `world.func_72838_d` and calls `func_70076_C`. `func_70100_b_` runs the normal touch handling, returns early for the shooter `field_70250_c`, and otherwise does the same spawn-and-remove at the arrow's cell.

Neither path asks which side it is on. The item itself is careful about this: it only adds the arrow to the world when `par2World.field_72995_K` is false. The arrow it adds still exists on clients, though, because the entity is registered with velocity updates and tracked, and its update runs there too. A client arrow that reaches a solid neighbour builds its own bolt in the client world, while the server arrow builds another. The two are unrelated entities. The client one is probably only a flash with no damage, because lightning does its damage and fire work on the server side. The server one does the damage, but it goes in through the ordinary spawn call.

As far as I know, bolts are not carried to clients by the normal entity tracker. Vanilla places them with the world's weather-effect method, `func_72942_c`, and on the server that also sends a spawn packet for global entities to players nearby. So the visible flash today probably comes only from each client's own arrow. That copy can sit at a slightly different cell than the server arrow, since client positions are interpolated. It can also be missing altogether when the client arrow has not yet hit the same block. The damage and the flash are not guaranteed to coincide.

For example, take an arrow whose bounding box minimum on the server is (10.3, 64.0, -5.7) next to a stone block. It floors to the cell (10, 64, -6). Today the server spawns a bolt there. The client arrow, a tick later and perhaps at (10.9, 64.0, -5.2), floors to (10, 64, -6) as well and spawns a second bolt. That is two bolt entities for one shot. With the new lines the client arrow does nothing, and the server adds one bolt at (10, 64, -6) as a weather effect that nearby players receive.

The same goes for a touch. Suppose a second player walks into an arrow lying in the air at the edge of a block. Today the touch hook fires on that player's client as well as on the server, so that player sees a local bolt on top of whatever the server makes. With the fix only the server's touch leads to a strike.

There is a smaller gap in "fires once". `func_70076_C` marks the arrow dead, but nothing in either override checks whether the arrow is already dead before striking. If the block check kills the arrow in its update and a player touch is processed for it in the same tick, the touch path strikes again. The same happens if something else removed the arrow first. Checking `field_70128_L` before striking closes that gap. I cannot fully rule out that player collision already skips dead entities, but the guard is cheap and makes the comment's promise true in this file rather than dependent on the caller.

I want the decision to live in one place. Right now the strike is written out twice, and the two copies have to be kept in step. `EntityArrowCustom` is the common base of every arrow this gun fires, and the anonymous subclass can already reach its members. So I give it one protected method that takes the cell. It returns at once on a client world or when the arrow is dead. Otherwise it adds the bolt with `func_72942_c` and then removes the arrow. Both overrides keep their existing cell computation and conditions and call that method in place of their own spawn-and-remove lines. The now unused `World world` locals go away.

I considered guarding each override with `field_72995_K` at the top instead. That would also stop client bolts, but it would duplicate the rule and leave the dead check to be repeated by hand. Moving the whole behaviour into the base class was another option, but the base has to stay a plain arrow: it is also what the game rebuilds through the World-only constructor. Its javadoc says it carries no behaviour, and that now needs rewording to mention the shared strike helper. The comment at the top of the file also needs updating to say the strike happens on the server and reaches clients as a weather effect.

Some things stay unchanged. The shooter is still never struck, because the early return on `field_70250_c` runs before the helper. The order also stays the same: `super.func_70100_b_` and `super.func_70071_h_` still run first, so pickup and movement happen as before. The seven-cell air test and the 0.001 nudge are untouched. The registration in `preInit`, the renderer and recipe in `load`, and the id 455 in the static block are also untouched, so `mcreator_lightingGun.block` and `EntityArrowCustom.class` still mean the same thing to the load and recipe tests.

There is one behaviour change on clients. A client arrow that hits a block no longer removes itself early. It now stays until the server's removal reaches it, which is normal for vanilla arrows and is probably no more than a tick or two. I think that is better than a client-only disappearance that could disagree with the server.

A test should pin down a few things. On a world with `field_72995_K` true, calling the touch hook or an update beside a solid block leaves the arrow alive and adds no entity. On a server world, one such update adds exactly one bolt to the weather-effect list at the floored cell and marks the arrow dead. A following touch by another player in the same tick then adds nothing more. It would also be worth asserting that the shooter's touch never strikes on either side.

The change needs no new import, because `EntityLightningBolt` and `World` are already imported, and `func_72942_c` and `field_70128_L` belong to classes the file already uses.

@@ -3,9 +3,10 @@
  * builds the item and registers it under id 455 when the class is first loaded. After that,
  * preInit registers the arrow entity and load adds its renderer and crafting recipe, so `block`
  * already exists before `load` reads it. Firing goes through `func_77659_a`, which checks for a
- * free shot or ammunition and then spawns an anonymous subclass of the arrow. That arrow ends its
- * flight with a lightning bolt at its own cell, either when a nearby block is not air or when it
- * touches a player other than its shooter.
+ * free shot or ammunition and then spawns an anonymous subclass of the arrow. On the server, that
+ * arrow ends its flight with one lightning bolt at its own cell, either when a nearby block is not
+ * air or when it touches a player other than its shooter. The bolt is added as a weather effect so
+ * that nearby clients see it, and clients never create bolts of their own.
  */
 package mod.mcreator;
 
@@ -108,8 +109,8 @@
 						// super runs first, so the normal arrow pickup or touch handling happens
 						// before the lightning check.
 						super.func_70100_b_(entity);
-						// The shooter is not struck, and the arrow is removed after the strike, so
-						// it fires once.
+						// The shooter is not struck. The strike itself runs only on the server and
+						// only while the arrow is alive, and it removes the arrow, so it fires once.
 						if (entity == field_70250_c)
 							return;
 						// The 0.001 nudge guards the floor against a coordinate just under a whole
@@ -122,9 +123,7 @@
 								+ 0.001D);
 						int k = MathHelper.func_76128_c(field_70121_D.field_72339_c
 								+ 0.001D);
-						World world = this.field_70170_p;
-						world.func_72838_d((new EntityLightningBolt(world, i, j, k)));
-						this.func_70076_C();
+						strikeAt(i, j, k);
 					}
 
 					public void func_70071_h_() {
@@ -137,7 +136,6 @@
 								+ 0.001D);
 						int k = MathHelper.func_76128_c(field_70121_D.field_72339_c
 								+ 0.001D);
-						World world = this.field_70170_p;
 						// strike and disappear as soon as any neighbouring block is not air
 						if (field_70170_p.func_147439_a(i, j, k) != net.minecraft.init.Blocks.field_150350_a
 								|| field_70170_p.func_147439_a(i, j - 1, k) != net.minecraft.init.Blocks.field_150350_a
@@ -146,10 +144,9 @@
 								|| field_70170_p.func_147439_a(i - 1, j, k) != net.minecraft.init.Blocks.field_150350_a
 								|| field_70170_p.func_147439_a(i, j, k + 1) != net.minecraft.init.Blocks.field_150350_a
 								|| field_70170_p.func_147439_a(i, j, k - 1) != net.minecraft.init.Blocks.field_150350_a) {
-							// Removing the arrow right after the bolt keeps a later tick or player
-							// touch from striking again at the same spot.
-							world.func_72838_d((new EntityLightningBolt(world, i, j, k)));
-							this.func_70076_C();
+							// strikeAt removes the arrow right after the bolt and ignores a dead
+							// arrow, so a later tick or player touch cannot strike again.
+							strikeAt(i, j, k);
 						}
 					}
 				};
@@ -225,8 +222,8 @@
 	}
 
 	/**
-	 * Carries no behaviour of its own. It gives the entity registry and renderer one class, and
-	 * the gun subclasses it anonymously.
+	 * Behaves as a plain arrow apart from the shared strike helper. It gives the entity registry
+	 * and renderer one class, and the gun subclasses it anonymously.
 	 */
 	public static class EntityArrowCustom extends EntityArrow {
 
@@ -242,6 +239,20 @@
 				float var3) {
 			super(var1, var2, var3);
 		}
+
+		/**
+		 * Calls down one lightning bolt at the cell (i, j, k) and removes the arrow. It does
+		 * nothing on a client world or once the arrow is dead, so only the server strikes and
+		 * each arrow strikes at most once. The bolt is added as a weather effect, which is how
+		 * the server passes lightning on to nearby clients.
+		 */
+		protected void strikeAt(int i, int j, int k) {
+			World world = this.field_70170_p;
+			if (world.field_72995_K || this.field_70128_L)
+				return;
+			world.func_72942_c(new EntityLightningBolt(world, i, j, k));
+			this.func_70076_C();
+		}
 	}
 
 }
